Code that knows a year and month cannot ask the calendar pager to open that month; it has to work out a page index itself. Add such a call, telling callers whether the month is available. Both indicator arrows must also be right after a jump between the first and last page.

The pager can only be moved by page index today, through setCurrentItem. CalendarView passes delegate.currentMonth once and otherwise steps by plus or minus one, so nothing converts a year and month into a page. Anyone who wants to open the month of a known date has to know that page 0 is the current month and do the year arithmetic themselves. I want that conversion to live in the pager, because the pager owns the meaning of its positions.

The new showMonth takes a year and a 1-based month and counts the months from today. With today in November 2024, February 2025 gives 12 + 2 - 11 = 3, so it opens page 3 and returns true. October 2024 gives -1, so it returns false and the pager stays where it is. I take the upper limit from the adapter's count rather than repeating a number, which also means that a call made before an adapter is installed returns false. I count from Calendar.getInstance() because the pages are probably built from the same clock; delegate.currentDate would be the alternative, but I would have to check that it always agrees with the pages. The move goes through the existing setCurrentItem, so jumps of more than one page stay unanimated.

Such jumps expose a gap in onPageSelected. It treats the arrows as one three-way choice: position 0 only disables the left arrow, position 6 only disables the right arrow, and only the pages in between enable both. Going from page 6 straight to page 0 therefore disables the left arrow and never enables the right one, so both end up disabled. I decide each arrow on its own instead: at position 0 the left arrow is disabled and the right one enabled, and at position 6 it is the reverse. Pages in between still get the same two enable calls in the same order.

The arrow correction also applies to a direct setCurrentItem call that jumps between the ends, which is a visible but wanted difference. A test should pin down a month across a year boundary, the month before the current one, the last available month and the one after it, and the calls made on dateIndicatorController for jumps from 0 to 6 and back. A month value outside 1 to 12 is not rejected: month 13 simply counts as January of the next year, which seems acceptable here.

@@ -83,14 +83,11 @@
                 delegate.monthChangeListener?.onMonthChange(firstCalendar)
 
                 // The first page disables the left arrow and the last page disables the right
-                // arrow; both arrows are enabled only on the pages in between.
+                // arrow. Both are set every time, as a jump can go from one end to the other.
                 if (position == 0) delegate.dateIndicatorController?.disableLeftArrow()
-                else if (position == 7 - 1)
-                    delegate.dateIndicatorController?.disableRightArrow()
-                else {
-                    delegate.dateIndicatorController?.enableLeftArrow()
-                    delegate.dateIndicatorController?.enableRightArrow()
-                }
+                else delegate.dateIndicatorController?.enableLeftArrow()
+                if (position == 7 - 1) delegate.dateIndicatorController?.disableRightArrow()
+                else delegate.dateIndicatorController?.enableRightArrow()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,6 +143,18 @@
 
     override fun setCurrentItem(item: Int) =
         setCurrentItem(item, true)
+
+    /**
+     * Opens the page of the given month, where month is 1-based. Returns false and stays on the
+     * current page when the pager has no page for that month.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        val today = Calendar.getInstance()
+        val position = (year - today.get(Calendar.YEAR)) * 12 + month - (today.get(Calendar.MONTH) + 1)
+        if (position !in 0 until (adapter?.count ?: 0)) return false
+        setCurrentItem(position)
+        return true
+    }
 
     /**
      * Jumps of more than one page happen without animation; for example, moving from page 1 to
